The consumer image cache keys collide: the key for a user snapshot image and the key for a favorite image have the same value. Any object that carries both images keeps only the one stored last, and a lookup for the other returns the wrong drawable with no error. The favorite image needs its own key, distinct from the user snapshot key. The user snapshot key must keep its value. A future key that reuses an existing value should fail loudly as soon as these constants load, not show up later as a swapped picture.

The constants class defines two integer keys under the "Consumer image cache keys" heading, KEY_USER_SNAPSHOT_IMAGE and KEY_FAVORITE_IMAGE. Both are set to 0xF0001, which is 983041. The snapshot method passes KEY_USER_SNAPSHOT_IMAGE to user.associateContext together with a drawable. The two constants exist so that different kinds of cached image sit in different context slots, and with equal values that separation is gone. This is a slip in the constant value, not a deliberate alias: if the two were meant to share a slot, one name would be defined in terms of the other, or there would be only one name.

Here is what that does today. Code first associates a snapshot drawable under KEY_USER_SNAPSHOT_IMAGE (983041). Later it probably associates a favorite drawable under KEY_FAVORITE_IMAGE on the same object, also 983041. The second call overwrites the first. A reader who then asks for the snapshot gets the favorite picture back, and nothing reports it. It only shows up when both images are attached to the same consumer object, which explains why it could go unnoticed.

The fix is to give KEY_FAVORITE_IMAGE a value of its own. KEY_USER_SNAPSHOT_IMAGE must stay at 0xF0001. The snapshot method and any code that already relies on that slot keep working unchanged, and moving the key that is actually used in the shown call path would only spread the risk. The obvious next value in the same range is 0xF0002, which is 983042. The high bits mark these as this file's image keys, and the low bits count up. The same object then holds the snapshot under 983041 and the favorite under 983042, and each lookup returns its own drawable.

I considered whether the keys might be written somewhere lasting, since changing a stored identifier would break saved data. From how they are used, they look like in-memory context slots on live objects, filled from drawables fetched at run time, so moving the favorite key should not touch any saved format. That is probably right, but it still needs a check that nothing serialises these context maps. If something did, the favorite slot would simply miss once and be refilled. Because both values are compile-time constants, every class that names them gets the new number inlined when the program is rebuilt, and the whole program is built together.

Fixing the value alone leaves the same trap for the next key added to this block. The block is short and its entries look alike. I also want the class to refuse to load if two image keys share a value. The least intrusive way in this file's style is a small public static method in the same shape as the other uppercase accessors, returning every image key as an int array, plus a static initializer that walks that array and throws IllegalStateException on the first pair of equal entries. Anyone adding a key extends the array next to the constant, and a collision fails at class load on the first test run, not as a wrong picture on a device.

I weighed other ways to get that guarantee. An enum would make the values distinct by construction, but callers pass plain ints to associateContext and the other numeric constants in this class are plain ints, so an enum would force changes at every call site. Deriving each key from a base plus an offset makes duplicates less likely without ruling them out, since two entries can still get the same offset. A switch over the keys would catch duplicates at compile time, but writing one only for that purpose is odd, and nothing in the class does so today. An explicit check over a list kept beside the constants is the plainest option, and it costs one pass over two entries when the class loads.

Load order in the static initializer is safe. The keys are static final ints with constant initialisers, so they are compile-time constants and already have their values when the static block runs. The array method builds a fresh array on every call, so no caller can change the list the check relies on. With the two corrected values, the initializer compares 983041 against 983042, finds no match and returns. Under the present values it would compare 983041 against 983041 and throw with a message naming that key. That is exactly the failure I want a future mistake to cause.

The exception message goes through Helpers.staticString, the same way the class produces every other string, and the key value is appended to it. Throwing from a static initializer surfaces as an initialisation error on first use of the class. That is severe, but it only fires on a programming error in this block, never because of input, so a correct build never sees it.

Nothing else in the class moves. The time spans, default durations, lookback and lookahead windows, IPC opcodes, cache capacities, protocol version strings and their parsed doubles, error strings and pairing states keep their values. The session request and response methods, the IPC provider's switch cases and the test that checks CONSUMER_PROTOCOL_VERSION_DOUBLE see the same numbers and strings as before. The snapshot method still stores under 983041.

A test should pin down three things. KEY_USER_SNAPSHOT_IMAGE and KEY_FAVORITE_IMAGE differ. KEY_USER_SNAPSHOT_IMAGE is still 0xF0001. Every entry in the returned key array is unique, and the array contains both named keys, so a new key that is declared but left out of the list also gets noticed. If a test object supports associateContext, a behavioural check is also worth having: attach two distinct drawables under the two keys and read each back, expecting the snapshot under the first and the favorite under the second.

The comment above the block should say that the keys must be distinct and that each new one belongs in the list as well. That way the rule sits next to the values it protects, and the next person adding a key extends the check and does not repeat the original slip.

@@ -55,9 +55,35 @@
      */
     public static final int CONSUMER_CACHE_CLEANUP_THRESHOLD = 32;
 
-    // Consumer image cache keys
+    // Consumer image cache keys. Each key must be distinct, otherwise one cached image replaces
+    // another in the same context slot. Every new key also belongs in CONSUMER_IMAGE_KEYS().
     public static final int KEY_USER_SNAPSHOT_IMAGE = 0xF0001;
-    public static final int KEY_FAVORITE_IMAGE = 0xF0001;
+    public static final int KEY_FAVORITE_IMAGE = 0xF0002;
+
+    /**
+     * Returns every key used to associate a cached image with a consumer object. A fresh array is
+     * returned on each call, so callers cannot change the list checked when the class loads.
+     */
+    public static int[] CONSUMER_IMAGE_KEYS()
+    {
+        return new int[] { KEY_USER_SNAPSHOT_IMAGE, KEY_FAVORITE_IMAGE };
+    }
+
+    static
+    {
+        int[] keys = CONSUMER_IMAGE_KEYS();
+        for (int i = 0; i < keys.length; i++)
+        {
+            for (int j = i + 1; j < keys.length; j++)
+            {
+                if (keys[i] == keys[j])
+                {
+                    throw new IllegalStateException(
+                            Helpers.staticString("Duplicate consumer image key: ") + keys[i]);
+                }
+            }
+        }
+    }
 
     // System constants
     public static String SMS_PARSER_USER_ID()
